The paging tests for the talking list and the notice list only expire the session after a first page has loaded. Nothing covers a list that is opened with an already expired session, and nothing checks that the talking list recovers once the user logs in again. The checks that a list is kept are also loose: the talking test only counts entries, and the notice test does not look at the notices after a load-more at the end. Please cover these cases, so that a list that stays empty, keeps a stale error or swaps entries is caught.

The talking paging test loads a first page, repeats it, and then expires the session and refreshes. It ends once it has seen the error text, two items, a cleared isRefreshing and page 1. The failure is therefore only examined when there is already a list to fall back on, and the test stops at the failure. What the user does next, logging in and refreshing, is not exercised for talkings.

The missing starting point is a view model whose very first load fails. There is no earlier list to keep, so the right outcome is different: the list is empty, the page is still 1, and the talking list shows its error. An expired session at opening is an ordinary situation for an app that has been in the background for a while. A view model could handle a failed refresh of a loaded list well and still get this wrong, for example by leaving a flag set so that every later refresh is ignored.

The second weakness is the size check. After the repeated page the test asserts that items.size is 2, and after the failed refresh it asserts the same. Suppose the first page holds "#周末去哪滑" and "#第一次ollie", and a faulty merge leaves "#第一次ollie" twice. The size is still 2, so the present assertion accepts it. If I record the titles right after the first page and compare them, the expected list has two different titles and the actual one has the same title twice, so the assertion fails. I keep the size checks beside the new comparison, because they state the expected count directly.

I compare titles rather than whole items. A second fetch builds new objects, and whether a talking compares by value is something I would have to check in its class. The title is enough to tell these two entries apart, and a list of titles also pins the order. For notices I can compare the whole list, because the existing test already does that after a second fetch with assertEquals(loaded, vm.uiState.value.notices).

For recovery in the talking paging test, I log in again after the failure, call refresh(true) and wait until errorMessage is null and isRefreshing is false. Both conditions matter. The view model may clear the error when the refresh starts, and then waiting on the error alone would let the test look at the list before the response arrives. Afterwards the titles must equal the recorded ones. If the refresh appended instead of replacing, there would be four titles against the expected two.

That step assumes that a successful refresh clears errorMessage. I think it probably does, since a message saying that loading failed makes no sense above a list that has just loaded, but it has to be checked against the view model. If it turns out to keep the message, the wait fails with its own description, "the refresh after the failure", and that is a defect worth knowing about rather than a reason to weaken the test.

Opening the talkings with an expired session gets its own test, because it needs a view model created after expireSession. It waits for errorMessage, then expects the text "加载失败，请重试", no items, both loading flags false and page 1. It then logs in, refreshes the same view model and expects the two titles, no error and hasMore false. Using the same view model is the point: a fresh one would prove nothing about the state that the failure leaves behind.

The notice list needs the same case, but the checks here use no error text for it, only the flags, the page and the notices. So the new test waits until isLoading and isRefreshing are both false. That wait is weaker than waiting for an error, because it could also be satisfied before a load has begun if the flags are set late. The empty list and page 1 are right in either case, and the stronger evidence comes afterwards, when loadPage(true) on the same view model has to reach page 2 with notices in it.

To judge the recovered notices I open a second PageViewModel with the valid session and compare the two lists. That avoids writing the server's notices into the test, and it catches both missing and doubled entries. With one notice on the server, for instance, a recovered list that holds it twice would differ from the fresh list. I also expect canLoadMore to be false, so that the recovered list knows that it is at its end.

Two smaller gaps in the existing notice test can be closed in place. After loadPage(false) it checks that the page is 2 and isLoading is false, but not that the notices are untouched, so a list cleared by a refused load-more would pass unnoticed until later. I compare it with loaded right there and check isRefreshing as well. After the failed refresh the test waits only for isRefreshing, so I add a check that isLoading is false too, since a failure should leave neither flag set.

I leave out a failed load-more for talkings. Whether refresh(false) sends a request once hasMore is false depends on the view model, and a test that waited for an error there might wait for a request that is never made. The new cases need no new helper or import, because SkateServer, the view models and the assertions already offer everything they use. The class comment and the comment on the talking test should mention the expired session and the recovery, so that they still describe what is covered.

@@ -16,7 +16,10 @@
 import unnamed.VisibilityViewModel
 import unnamed.awaitData
 
-/** The talking lists (all talkings, the activities) and the notice list, each through its view model, and their paging rules. */
+/**
+ * The talking lists (all talkings, the activities) and the notice list, each through its view model, their paging rules,
+ * and how the talkings and the notices come back after being opened with an expired session.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TalkingAndNoticeListJobTest {
@@ -47,7 +50,8 @@
 
     /**
      * Talking list: a load-more page whose talkings are all in the list
-     * already adds none and ends the list; a failed load keeps the list, restarts the count at 1 and shows the error.
+     * already adds none and ends the list; a failed load keeps the list, restarts the count at 1 and shows the error;
+     * the next refresh that succeeds clears the error and replaces the list rather than appending to it.
      */
     @Test
     fun talkingPagingSkipsDuplicatesAndKeepsThePageOnFailure() {
@@ -55,10 +59,12 @@
         SkateServer.login("skater")
         val vm = MessageViewModel()
         SkateServer.waitFor("the first page") { vm.stateFlow.value.items.isNotEmpty() }
+        val titles = vm.stateFlow.value.items.map { it.title }
 
         vm.page = 1
         vm.refresh(false)
         SkateServer.waitFor("the repeated page") { !vm.stateFlow.value.isLoadingMore }
+        assertEquals(titles, vm.stateFlow.value.items.map { it.title })
         assertEquals(2, vm.stateFlow.value.items.size)
         assertFalse(vm.stateFlow.value.hasMore)
         assertNull(vm.stateFlow.value.errorMessage)
@@ -68,8 +74,42 @@
         SkateServer.waitFor("the failed refresh") { vm.stateFlow.value.errorMessage != null }
         assertEquals("加载失败，请重试", vm.stateFlow.value.errorMessage)
         assertEquals(2, vm.stateFlow.value.items.size)
+        assertEquals(titles, vm.stateFlow.value.items.map { it.title })
         assertFalse(vm.stateFlow.value.isRefreshing)
         assertEquals(1, vm.page)
+
+        SkateServer.login("skater")
+        vm.refresh(true)
+        SkateServer.waitFor("the refresh after the failure") {
+            vm.stateFlow.value.errorMessage == null && !vm.stateFlow.value.isRefreshing
+        }
+        assertEquals(titles, vm.stateFlow.value.items.map { it.title })
+    }
+
+    /**
+     * Talking list opened with an expired session: it stays empty at page 1 and shows the error; after a new login
+     * a refresh of the same view model fills it and clears the error.
+     */
+    @Test
+    fun talkingsOpenedWithAnExpiredSessionShowTheErrorAndRecover() {
+        SkateServer.connect()
+        SkateServer.login("skater")
+        SkateServer.expireSession()
+        val vm = MessageViewModel()
+        SkateServer.waitFor("the failed first page") { vm.stateFlow.value.errorMessage != null }
+        assertEquals("加载失败，请重试", vm.stateFlow.value.errorMessage)
+        assertTrue(vm.stateFlow.value.items.isEmpty())
+        assertTrue(!vm.stateFlow.value.isRefreshing && !vm.stateFlow.value.isLoadingMore)
+        assertEquals(1, vm.page)
+
+        SkateServer.login("skater")
+        vm.refresh(true)
+        SkateServer.waitFor("the first page after the login") {
+            vm.stateFlow.value.items.isNotEmpty() && !vm.stateFlow.value.isRefreshing
+        }
+        assertEquals(listOf("#周末去哪滑", "#第一次ollie"), vm.stateFlow.value.items.map { it.title })
+        assertNull(vm.stateFlow.value.errorMessage)
+        assertFalse(vm.stateFlow.value.hasMore)
     }
 
     /**
@@ -88,11 +128,13 @@
 
         vm.loadPage(false)
         assertEquals(2, vm.page)
-        assertFalse(vm.uiState.value.isLoading)
+        assertTrue(!vm.uiState.value.isLoading && !vm.uiState.value.isRefreshing)
+        assertEquals(loaded, vm.uiState.value.notices)
 
         SkateServer.expireSession()
         vm.loadPage(true)
         SkateServer.waitFor("the failed refresh") { !vm.uiState.value.isRefreshing }
+        assertFalse(vm.uiState.value.isLoading)
         assertEquals(1, vm.page)
         assertEquals(loaded, vm.uiState.value.notices)
 
@@ -102,4 +144,28 @@
         assertEquals(loaded, vm.uiState.value.notices)
         assertTrue(!vm.uiState.value.isLoading && !vm.uiState.value.isRefreshing)
     }
+
+    /**
+     * Notice list opened with an expired session: it stays empty at page 1 with the flags cleared; after a new login
+     * a refresh of the same view model loads what a freshly opened list shows.
+     */
+    @Test
+    fun noticesOpenedWithAnExpiredSessionStayEmptyAndRecover() {
+        SkateServer.connect()
+        SkateServer.login("skater")
+        SkateServer.expireSession()
+        val vm = PageViewModel()
+        SkateServer.waitFor("the failed first load") { !vm.uiState.value.isLoading && !vm.uiState.value.isRefreshing }
+        assertTrue(vm.uiState.value.notices.isEmpty())
+        assertEquals(1, vm.page)
+
+        SkateServer.login("skater")
+        vm.loadPage(true)
+        SkateServer.waitFor("the notices after the login") { vm.page == 2 && vm.uiState.value.notices.isNotEmpty() }
+        assertFalse(vm.uiState.value.canLoadMore)
+
+        val fresh = PageViewModel()
+        SkateServer.waitFor("the freshly opened notices") { fresh.uiState.value.notices.isNotEmpty() }
+        assertEquals(fresh.uiState.value.notices, vm.uiState.value.notices)
+    }
 }
